Programs built by `ShaderUtils.linkProgram` get their attribute locations from the driver, and callers have no say because the program is already linked when they receive it. Two programs sharing a vertex shader may therefore number the same attributes differently, so vertex setup for one cannot be relied on for the other.

Let callers state which location each vertex attribute should have when linking. A layout GL cannot honour (reserved name, location out of range, two names on one location) should log the reason and return 0, leaving no GL objects behind. Existing two-argument calls must behave exactly as today.

Today `linkProgram` takes two source strings, attaches the two shaders and goes straight to `glLinkProgram`. Nothing between the attach calls and the link says where a vertex attribute should live, so the driver picks the locations. The only way to learn its choice is to ask afterwards through `getAttribLocation`, which hands back whatever `glGetAttribLocation` reports.

That matters because GL applies an attribute binding only at link time. A caller that receives the finished program can still call `glBindAttribLocation` on it, but nothing changes until the program is linked again, and that would mean repeating the status check and failure handling outside this object. So the gap belongs here: the one moment at which a location can be chosen cheaply lies inside this function.

The need is concrete in this program. `BeautySurfaceProcessor` links two programs from the same `VERTEX_SHADER`, one with `FRAGMENT_OES` and one with `FRAGMENT_2D`, and looks up `aPosition` and `aTexCoord` by name. Drivers usually number both programs alike, but GL does not promise it, so vertex arrays set up for one program cannot safely be reused for the other. With a chosen layout they can.

I add a third parameter to `linkProgram`, a map from attribute name to location, defaulting to an empty map. I prefer a map to an ordered list of names because a matrix attribute occupies several consecutive locations, and a map lets the caller leave room for it. A list whose index is the location would force dense numbering. The map also rules out the same name appearing twice. I put `@JvmOverloads` on the function so that the two-argument method still exists for any Java code that calls it.

A separate function that only binds names on an existing program would be the smaller alternative, but it would invite the very mistake described above: calling it after the link and seeing no effect. Having the layout as an argument of the link makes the order impossible to get wrong.

The binding itself is a loop over the map just before `glLinkProgram`. GL accepts a name that the shader does not use, so one layout can serve several programs even when one of them drops an attribute. That name then simply gets -1 from `getAttribLocation`, as any inactive name does now. An attribute left out of the map is still placed by the driver, in a location that remains free.

Bad layouts need care, because `glBindAttribLocation` reports them only through the GL error flag. A location at or beyond the device limit, or a name starting with `gl_`, would leave the binding undone while the link could still succeed, and the caller would draw with the wrong slot. So I check the layout first, in `isValidAttribLayout`, and log which entry is wrong. The limit comes from `GL_MAX_VERTEX_ATTRIBS`, since GLES 2.0 guarantees only 8 and devices differ.

I also refuse two names on one location. GL allows the binding call, and what happens next depends on which attributes are active and on the linker, so rejecting it up front gives the same answer on every device. What the check cannot see is a matrix running over its neighbour's slot, because it knows names and numbers but not types. That is left to the linker, and for this reason a failed link also logs the requested layout beside the driver's message. Without a layout that extra line does not appear.

The check runs before the first `compileShader` call, so a rejected layout returns 0 with no shader or program created. That fits the convention that 0 means failure and that nothing leaks on that path. The bindings happen after the program exists, but they add no new exit, so the existing cleanup after a failed link needs no further cases.

Take a call with `VERTEX_SHADER`, `FRAGMENT_2D` and no layout. Under the present lines both shaders are attached and linked, and the driver might put `aTexCoord` at 0 and `aPosition` at 1. Under the new lines the map is empty, the check returns true before querying anything, the loop has no entries, and the same GL calls follow in the same order. Now pass a layout of `aPosition` to 0 and `aTexCoord` to 1, which the present signature cannot express. Both names are bound before the link, and if both are active `getAttribLocation` returns 0 and 1 whichever fragment shader is used.

For a failing input, take `aPosition` to 0 and `aTexCoord` to 0. The first entry is recorded under location 0, the second finds `aPosition` already there, the message names both attributes and the location, and the function returns 0. With a device limit of 16, a location of 15 passes while 16 and -1 are both refused, since the accepted range runs from 0 up to but not including the limit.

Tests need a real GL context, so they probably belong in instrumented tests. They should pin down that two programs linked with one layout report the requested locations, preferably an order the driver would be unlikely to choose, such as `aPosition` at 3 and `aTexCoord` at 1. They should also cover each refusal returning 0, an unused name in the layout not failing the link, and a call without a layout still returning a usable program. The comment in `getAttribLocation` changes too, because its result can now be fixed in advance, though the -1 case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLSL ES sources and links them into OpenGL ES 2.0 programs, returning 0 instead of
  * throwing on any failure and deleting on that path whatever it had created. linkProgram calls
- * compileShader for both stages, and the lookup helpers and checkGlError each wrap a single GLES20
+ * compileShader for both stages and can pin vertex attributes to locations chosen by the caller,
+ * after checking that layout. The lookup helpers and checkGlError each wrap a single GLES20
  * call. All of them must run on a thread with a current GL context.
  */
 package com.xu.vt.beauty.impl
@@ -12,6 +13,9 @@
 object ShaderUtils {
 
     private const val TAG = "ShaderUtils"
+
+    // GLSL reserves this prefix for built-ins; glBindAttribLocation rejects names that use it.
+    private const val RESERVED_PREFIX = "gl_"
 
     // 编译着色器
     fun compileShader(type: Int, source: String): Int {
@@ -42,7 +46,18 @@
     }
 
     // 链接顶点和片段着色器为程序对象
-    fun linkProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
+    // attribLocations maps attribute names to the locations they must get, so that several programs
+    // can share one vertex layout. Attributes missing from it are placed by the driver, and names
+    // the program does not use are ignored.
+    @JvmOverloads
+    fun linkProgram(
+        vertexShaderSource: String,
+        fragmentShaderSource: String,
+        attribLocations: Map<String, Int> = emptyMap()
+    ): Int {
+        // Checked before anything is created, so a bad layout leaves nothing to clean up.
+        if (!isValidAttribLayout(attribLocations)) return 0
+
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
         // Each early return deletes only the objects already created, so a failed compile or link
         // leaves no shaders behind.
@@ -64,6 +79,12 @@
 
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
+
+        // Bindings only take effect at link time, so they have to be made before glLinkProgram.
+        for ((name, location) in attribLocations) {
+            GLES20.glBindAttribLocation(program, location, name)
+        }
+
         GLES20.glLinkProgram(program)
 
         val linkStatus = IntArray(1)
@@ -71,6 +92,11 @@
         if (linkStatus[0] == 0) {
             val log = GLES20.glGetProgramInfoLog(program)
             android.util.Log.e(TAG, "程序链接失败:\n$log")
+            // A matrix attribute spans several locations and may collide with its neighbour, which
+            // only the linker can detect.
+            if (attribLocations.isNotEmpty()) {
+                android.util.Log.e(TAG, "attribute 布局: $attribLocations")
+            }
             GLES20.glDeleteProgram(program)
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
@@ -84,10 +110,41 @@
         return program
     }
 
+    // 校验调用方指定的 attribute 布局，不合法时记录原因并返回 false
+    private fun isValidAttribLayout(attribLocations: Map<String, Int>): Boolean {
+        // An empty layout leaves every location to the driver, so there is nothing to check.
+        if (attribLocations.isEmpty()) return true
+
+        // GLES 2.0 guarantees only 8 vertex attributes; the actual limit depends on the device.
+        val maxAttribs = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0)
+
+        val nameByLocation = HashMap<Int, String>()
+        for ((name, location) in attribLocations) {
+            if (name.startsWith(RESERVED_PREFIX)) {
+                android.util.Log.e(TAG, "attribute 名称为保留名: $name")
+                return false
+            }
+            if (location < 0 || location >= maxAttribs[0]) {
+                android.util.Log.e(TAG, "attribute 位置越界: $name=$location, 上限=${maxAttribs[0]}")
+                return false
+            }
+            // Whether two names may share a location depends on the linker, so it is refused here.
+            val other = nameByLocation.put(location, name)
+            if (other != null) {
+                android.util.Log.e(TAG, "attribute 位置重复: $other 与 $name 均为 $location")
+                return false
+            }
+        }
+
+        return true
+    }
+
     // 获取 attribute 位置
     fun getAttribLocation(program: Int, name: String): Int {
-        // GL returns -1 when the name is not an active attribute of the linked program, so callers
-        // must check for it.
+        // For an active attribute this is the location passed to linkProgram, or the driver's choice
+        // if none was given. GL returns -1 when the name is not an active attribute of the linked
+        // program, so callers must check for it.
         return GLES20.glGetAttribLocation(program, name)
     }
 
